When building a detail group fails, the error says nothing useful, and one failure is not reported at all. A non-empty group created without a query context fails with a bare NullPointerException that does not say which group was being built. If the context cache hands back a group that does not match the one requested, that group is returned anyway, so balance amounts can end up under the wrong measure unit or assist group with no sign of it. Comparing a group with null also fails without a message. These failures should stop at once and name the group involved. Groups that are entirely zero must still need no context.

Right now `createGrp` builds a candidate group from the boxed arguments, treating nulls as 0. It returns `EMPTY` when the candidate equals it. Otherwise it returns whatever `context.getFromCache(grp, () -> grp)` yields. That call is the only place the context is used. When `context` is null and the group is not all zero, the method fails while dereferencing it. The NullPointerException that results has no message naming the group, so a report row that triggers it is hard to trace.

The more serious gap is the cache result. The class only works as a sorting and matching key if every group handed out is equal to the one requested. The method trusts the cache completely. If the cache ever returns a different group, for example through a key mix-up or a shared cache holding unrelated entries, the wrong key is attached to the row and amounts are summed under another detail group. Nothing notices this. For a balance report that is the worst kind of failure, because the numbers look plausible. Checking that the returned group equals the requested one costs one comparison and turns silent corruption into an immediate, descriptive failure.

I want the context check to sit after the `EMPTY` shortcut, not at the top of the method. The query context builds its own zero group with `createGrp(this, 0L, 0L, new long[0])` from a field initializer, before it is fully set up. That path must keep returning `EMPTY` without touching the context. All-zero groups never used the context, so requiring one there would only add a failure that does not exist today. Keeping the shortcut first also means `createGrp(null, 0L, 0L, new long[]{0, 0})` still returns `EMPTY`.

For the missing context I keep NullPointerException as the exception type, because that is what callers get today. I only add a message that includes the group's `toString`, which already prints the measure unit, the assist group and the common assist values. For a mismatched cache result I use IllegalStateException. The arguments are fine in that case; the context is what is broken. The message names both the requested group and the returned one. A null returned from the cache is covered by the same check, because `grp.equals(null)` is false through the `instanceof` test in `equals`. It is reported as "returned null" and does not slip through to the caller.

In `compareTo`, a null argument currently fails on `o.measureUnit`. The Comparable contract asks for a NullPointerException there, so the type stays the same and only the message improves, naming the group that was being compared. `equals` is unaffected because it rejects null through `instanceof` before it ever calls `compareTo`.

Two worked examples. `createGrp(null, 5L, 0L, null)` builds a group with measure unit 5, assist group 0 and no common values. It is not `EMPTY`, so today it throws an unexplained NullPointerException from `getFromCache`. With the change it throws a NullPointerException reading "AccBalQueryContext is required to create detail group BalDetailGroup{measureUnit=5, assgrp=0, comAssist=[]}". Second, suppose a broken cache answers a request for measure unit 5 with a group for measure unit 7. Today that group is returned and used. Afterwards the call throws IllegalStateException with both groups in the message. A cache that returns an equal but separate instance, which is the normal sharing case, still passes, and the cached instance is returned as before.

The class header and the javadoc on `createGrp` describe the cache path, so both need to say that it needs a context and must yield an equal group, and which exceptions result otherwise. No caller that passes a real context with a working cache sees any difference. The supplier still hands in `grp` itself, so a first lookup returns exactly the requested group.

Tests should pin down four things. A null context with an all-zero group, including trailing zeros such as {0, 0}, still returns `EMPTY`. A null context with a non-empty group throws NullPointerException whose message contains the group's text. A stub context whose cache returns an unequal group, or null, leads to IllegalStateException naming both values. `compareTo(null)` throws NullPointerException with the group in its message.

@@ -2,8 +2,9 @@
  * Immutable key for a detail group, made of a measure unit, an assist group id and common assist
  * values. Trailing missing values count as 0, and equals, compareTo and hashCode follow that rule
  * together. This lets the key sort and match rows from different sources. createGrp maps groups
- * that are entirely zero to the shared EMPTY instance. Other groups go through the query context's
- * cache.
+ * that are entirely zero to the shared EMPTY instance and need no context. Other groups go through
+ * the query context's cache, which must be present and must hand back an equal group; otherwise
+ * createGrp fails with a message naming the group.
  */
 package kd.fi.gl.report.accbalance.v2.model;
 
@@ -36,6 +37,10 @@
     /**
      * A group without measure unit, assist group and common assist values is EMPTY; others are
      * shared per query context.
+     *
+     * @throws NullPointerException if the group is not EMPTY and no query context is given
+     * @throws IllegalStateException if the context cache hands back a group that does not equal the
+     *         requested one
      */
     public static BalDetailGroup createGrp(AccBalQueryContext context, Long measureUnit, Long assgrpId, long[] comAssistIds) {
         BalDetailGroup grp = new BalDetailGroup(measureUnit == null ? 0L : measureUnit,
@@ -46,7 +51,18 @@
         if (EMPTY.equals(grp)) {
             return EMPTY;
         }
-        return context.getFromCache(grp, () -> grp);
+        // EMPTY needs no context, so the check only comes here. The message names the group so the
+        // failing row can be traced.
+        if (context == null) {
+            throw new NullPointerException("AccBalQueryContext is required to create detail group " + grp);
+        }
+        BalDetailGroup cached = context.getFromCache(grp, () -> grp);
+        // A cached group that differs from the requested one would silently put amounts under the
+        // wrong detail group, so fail instead of returning it.
+        if (!grp.equals(cached)) {
+            throw new IllegalStateException("Query context cache returned " + cached + " for requested " + grp);
+        }
+        return cached;
     }
 
     public long getMeasureUnit() {
@@ -63,6 +79,9 @@
 
     @Override
     public int compareTo(BalDetailGroup o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare " + this + " with null");
+        }
         int c = Long.compare(measureUnit, o.measureUnit);
         if (c == 0) {
             c = Long.compare(assgrpId, o.assgrpId);
